In the buyer shop list, the goods detail screen opens only when one of the thumbnails in a row's image strip is tapped. Tapping the goods name, the price, the VIP price or the empty part of the row does nothing, so on a row with few or no images there is almost nothing to hit. Tapping anywhere on a row should open the same detail screen, with the same information, as tapping its images. Screens that already handle row taps themselves need a way to turn this off.

Each row is bound in getItemView. The only click handling there is an OnItemClickListener on holder.goodslist, the HorizontalListView that shows the images. Before attaching it, the method copies four values from the row's Goods into finals: getUserId, getId, getShopName and getHeadPhoto. The listener starts GoodsInfo with them as the extras "buyerId", "goodsId", "shopName" and "shopPhoto". The row view itself, convertView, gets no listener at all. The name and price views are plain TextViews, so within this adapter a tap on them reaches nothing. The image strip is also cut to at most three entries, and a goods item with an empty image list gets an empty strip. Such a row has no tappable target, even though the header comment says each bind attaches a handler that opens the detail screen for the row.

Take a row whose goods has two images. Today a tap on either image starts GoodsInfo with that goods' four extras. A tap on the goods name starts nothing. For goods with an empty image list, no tap anywhere in the row starts anything. With row clicks enabled, the tap on the name starts GoodsInfo with the same four extras the image tap would pass. The empty-image row opens its detail screen as well.

I will give convertView a View.OnClickListener during each bind. It sends the same four captured strings to GoodsInfo. To keep the two entry points from drifting apart, I will move the intent building out of the anonymous image listener into a private openGoodsInfo(sellerId, goodsId, shopName, shopPhoto) method, and both listeners will call it. The extra keys stay exactly as they are, since GoodsInfo reads them. The values are still captured as strings at bind time, as they are now, and are not read from the Goods object at click time, so what an image tap sends does not change.

The code points to another way: an OnItemClickListener on the hosting ListView. That lives outside this adapter. Every screen using the adapter would have to repeat it, and the Goods-to-extras mapping would leave the class that already owns it. A listener on the row keeps the behaviour in one place.

There is a catch. A click listener on the row view makes it clickable, and in an Android ListView that takes the tap before the list's own item click listener sees it. Some host probably relies on that listener, which I still have to check. So the row click becomes an option, rowClickEnabled, with a public setRowClickEnabled(boolean). It defaults to true, because the missing row tap is the gap being closed. A host that wants its own item clicks can turn it off. The setter only stores the flag, and it applies from the next bind on. I will not call notifyDataSetChanged, because I would first have to confirm that the project's BaseAdapter exposes it. The setter's comment says when it takes effect.

Row recycling needs care here, as it already does for vipPriceLl and new_good. A recycled convertView keeps whatever listener an earlier bind gave it. When the flag is off, the bind has to clear it with setOnClickListener(null). It must also call setClickable(false), because setting a listener marks the view clickable and clearing it does not undo that, and a clickable row would still block the list's item clicks. When the flag is on, each bind replaces the listener, so the captured strings always belong to the row's current position.

Touches inside the image strip should still go to the HorizontalListView. It probably handles its own touch events before they reach the parent row, so an image tap is expected to fire only the strip's listener and not open GoodsInfo twice. That is something to confirm on a device. The comment above the finals speaks of "the listener", and I will update it to cover both listeners. Its note about the shadowed position parameter still holds for the image listener. The file header will mention the row handler and that it can be switched off.

A test should bind a row for goods with a known userId, id, shopName and headPhoto and perform a click on the returned view. It should check that the started intent targets GoodsInfo and carries those four values under the existing keys. A second check should call setRowClickEnabled(false), rebind a recycled view that was bound with the flag on, and assert that the view is no longer clickable and has no click listener. A third check should confirm that an image tap still sends the same extras.

@@ -1,8 +1,9 @@
 /*
  * Binds each Goods entry into a shop listing row showing name, price, an optional VIP price, a
  * new-item marker and a strip of up to three images. Rows are inflated once and reused through a
- * ViewHolder kept in the view's tag. Each bind attaches a fresh image adapter and a click handler
- * that opens the goods detail screen for that row.
+ * ViewHolder kept in the view's tag. Each bind attaches a fresh image adapter and click handlers
+ * on the image strip and, unless switched off, on the whole row; both open the goods detail
+ * screen for that row.
  */
 package com.taldevex.app.ui.goods;
 
@@ -29,10 +30,21 @@
 public class BuyerShopAdapter extends BaseAdapter<Goods> {
 
 	private Context context;
+	private boolean rowClickEnabled = true;
 
 	public BuyerShopAdapter(List<Goods> list, Context context) {
 		super(context, list);
 		this.context = context;
+	}
+
+	/**
+	 * Sets whether tapping anywhere on a row, not only on one of its images, opens the goods
+	 * detail screen. On by default. Hosts that handle row taps through the list's own item click
+	 * listener can switch it off, since a click listener on the row takes those taps. The setting
+	 * applies to rows bound after the call.
+	 */
+	public void setRowClickEnabled(boolean rowClickEnabled) {
+		this.rowClickEnabled = rowClickEnabled;
 	}
 
 	@Override
@@ -80,8 +92,8 @@
 		}
 		BuyerShopImageAdapter buyerShopImageAdapter = new BuyerShopImageAdapter(buyerImageListNew, context);
 		holder.goodslist.setAdapter(buyerShopImageAdapter);
-		// Copied into finals for the listener, whose own position parameter shadows the row
-		// position.
+		// Copied into finals for the listeners; the image listener's own position parameter
+		// shadows the row position.
 		final String sellerId = getList().get(position).getUserId();
 		final String goodsId = getList().get(position).getId();
 		final String shopName = getList().get(position).getShopName();
@@ -90,16 +102,37 @@
 		holder.goodslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(context, GoodsInfo.class);
-				intent.putExtra("buyerId", sellerId);
-				intent.putExtra("goodsId", goodsId);
-				intent.putExtra("shopName", shopName);
-				intent.putExtra("shopPhoto", shopPhoto);
-				context.startActivity(intent);
+				openGoodsInfo(sellerId, goodsId, shopName, shopPhoto);
 			}
 		});
+		// A recycled row may still carry the listener of an earlier bind, so it is cleared and
+		// made non-clickable explicitly when row taps are switched off.
+		if (rowClickEnabled) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openGoodsInfo(sellerId, goodsId, shopName, shopPhoto);
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the goods detail screen for one row. The image strip and the row itself both use this,
+	 * so the two entry points always pass the same extras.
+	 */
+	private void openGoodsInfo(String sellerId, String goodsId, String shopName, String shopPhoto) {
+		Intent intent = new Intent(context, GoodsInfo.class);
+		intent.putExtra("buyerId", sellerId);
+		intent.putExtra("goodsId", goodsId);
+		intent.putExtra("shopName", shopName);
+		intent.putExtra("shopPhoto", shopPhoto);
+		context.startActivity(intent);
 	}
 
 	@Override
